Today every refresh of the pending-bill list ends the same way, even when the fetch fails. A null response, an unsuccessful response, a result code other than 1, or an exception all leave an empty list. The page then wipes its bill rows, drops the selection and shows an empty dish list. A brief network glitch makes the screen look as if every pending bill has vanished. I want an opt-in way to refresh so that a failed fetch leaves the rows, selection and dishes already on the page alone. The existing way of starting the task must behave exactly as before.

The task fetches bills with status DMD in the background and rebuilds the list on the UI thread. The field bills starts as an empty JSONArray. fetchBills replaces it only when the server answers successfully and the result code is 1. Any other outcome leaves it empty: a null response, an unsuccessful response, another code (whose detail is logged), or an exception (logged, with bills reset to a new empty array). onPostExecute cannot tell these cases apart. It always clears owner.menuItems and renders an empty grid into owner.billItemList. Then it sets selectedBillPid to null and starts LoadFoodsTask, which, as the header comment says, has no bill to fetch and shows an empty dish list.

So the real gap is that "the server says there are no pending bills" and "we could not find out" produce the same screen. The first should empty the page. The second should arguably change nothing, because nothing newer is known. That is the cause of the awkwardness, not a bug in rendering.

I want to keep this opt-in. The page creates the task with new LoadBillsTask(this), and that call has to keep today's behaviour, since some flows may rely on a failed load clearing a stale selection. I add a second constructor taking a boolean keepRowsOnFailure and store it in a final field. The one-argument constructor delegates with false. A constructor parameter fits better than a mutable setter because the choice belongs to the refresh being started, and AsyncTask instances run once anyway.

To tell success from failure I need a flag. Checking bills.length() is wrong, because a code-1 answer with an empty Data array is a genuine "no pending bills" and must still empty the page. I add a boolean fetched, initially false, and set it to true right after bills is assigned from the Data array. If getJSONArray throws, the assignment never completes, fetched stays false and the catch handles it. In the catch I also reset fetched to false next to the existing bills reset. It cannot be true there today, but it keeps the two fields consistent if someone later moves lines around. Thread visibility is not a concern. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, which is already what bills relies on.

In onPostExecute, before the try, I return early when keepRowsOnFailure is set and fetched is false. Returning before owner.menuItems.clear() is the point. The existing BillItemView objects stay in menuItems and the rendered grid stays in billItemList. selectedBillPid keeps its value, and no LoadFoodsTask starts, so the dish list for the selected bill stays on screen. The logging already done in fetchBills still records why the fetch failed, so the early return does not hide anything.

I considered an alternative in the spirit of the existing code: keep the previous bills array and re-render it. That would rebuild every BillItemView for no gain, and it would still clear the selection, because the comment before selectedBillPid = null explains that rebuilt rows are not highlighted. Skipping the whole rebuild is simpler and keeps the highlighted row intact.

Take a server reply with code 0 and some detail text. Under the present lines, the detail is logged and bills stays empty. The page then clears its rows, renders an empty grid, sets selectedBillPid to null and starts LoadFoodsTask. With the one-argument constructor the new lines do exactly the same, because keepRowsOnFailure is false. With new LoadBillsTask(owner, true), the detail is logged, fetched is false, onPostExecute returns at once and the page looks as it did before the refresh. Now take a code-1 reply whose Data is an empty array. Both constructors set fetched to true and go through the normal path: empty grid, cleared selection, LoadFoodsTask started. The server really has nothing pending, so that is correct.

One edge case stays as it is. A malformed row still throws inside the loop and skips the render, leaving the rows added before it in menuItems. That failure happens after a successful fetch, so the new option does not cover it. I leave that behaviour and its comment untouched, because it is a separate concern. A cancelled task never reaches onPostExecute, so it is unaffected either way.

Besides the constructor and the two fields, a few comments need updating. The class header should say that the selection clearing and the foods reload can be skipped on a failed fetch. The Javadoc on bills says a failed response "leaves no rows to draw", and that is now only true when rows are not being kept, so I reword it to mention the option.

Tests should pin down four things. With the default constructor, a non-1 code, a null response and an exception each still empty the list and start LoadFoodsTask. With keepRowsOnFailure set, the same three cases leave menuItems, selectedBillPid and billItemList untouched and start no foods task. A code-1 reply with an empty Data array empties the page under both constructors. A code-1 reply with rows renders them and clears the selection under both.

@@ -2,6 +2,8 @@
  * Fetches the pending bills from the server on a background thread and rebuilds the page's bill
  * list on the UI thread. Afterwards it clears the selection and starts LoadFoodsTask, which then
  * has no bill to fetch and shows an empty dish list.
+ * When created with keepRowsOnFailure, a fetch that does not end with result code 1 leaves the
+ * rows, the selection and the dish list on the page as they are.
  */
 package com.bralarel.apad.bill2;
 
@@ -20,9 +22,20 @@
 
 	final WxBillPage owner;
 	/**
-	 * Starts empty, so a failed or unsuccessful response leaves no rows to draw.
+	 * When true, a failed or unsuccessful fetch keeps the rows already on the page instead of
+	 * replacing them with an empty list.
+	 */
+	final boolean keepRowsOnFailure;
+	/**
+	 * Starts empty, so a failed or unsuccessful response leaves no rows to draw unless
+	 * keepRowsOnFailure is set.
 	 */
 	JSONArray bills = new JSONArray();
+	/**
+	 * Set once the server answered with code 1, so an empty list from the server can be told
+	 * apart from a failed fetch.
+	 */
+	boolean fetched = false;
 
 	private String fetchBills() {
 		try {
@@ -35,6 +48,7 @@
 				// kept.
 				if (result.getCode() == 1) {
 					bills = result.getJSONArray("Data");
+					fetched = true;
 				} else {
 					ErrorLogger.logError(result.getDetail());
 				}
@@ -42,13 +56,19 @@
 		} catch (Exception error) {
 			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(error));
 			bills = new JSONArray();
+			fetched = false;
 		}
 		return null;
 	}
 
 	LoadBillsTask(WxBillPage owner) {
+		this(owner, false);
+	}
+
+	LoadBillsTask(WxBillPage owner, boolean keepRowsOnFailure) {
 		super();
 		this.owner = owner;
+		this.keepRowsOnFailure = keepRowsOnFailure;
 	}
 
 	@Override
@@ -58,6 +78,11 @@
 
 	@Override
 	protected final void onPostExecute(Object param) {
+		if (keepRowsOnFailure && !fetched) {
+			// The fetch failed and nothing newer is known: the rows, the selection and the dish
+			// list on the page stay as they are. The cause was already logged by fetchBills.
+			return;
+		}
 		try {
 			owner.menuItems.clear();
 			final ScrollGridBuilder grid = new ScrollGridBuilder(5, 1);
